Preloading should follow the viewer through the feed. Today every address given to the preloader stays queued until it is done, and the only way back is to cancel everything, which also throws away videos that are already cached. After a few fast swipes, videos that have gone past still compete with the ones about to play. Callers need a way to hand over the current list of upcoming videos, so that unfinished downloads only an earlier list asked for stop, while the data fetched so far is kept. Preloads requested the existing way must carry on unaffected.

The preloader has two controls today. `preload` hands each non-null address to `manager.addDownload`, and `cancelAll` calls `downloadManager.removeAllDownloads()`. Nothing lies between them, so a caller can only ever extend the queue or wipe it. For a class that fetches the next videos of a feed, this is a real gap, because what counts as next changes with every swipe.

Take a feed that passes the addresses a, b and c, and then passes c and d once the viewer has moved on. Under the present lines the second call adds c again and adds d, while a and b keep their places. If a and b are unfinished, they use download threads and bandwidth ahead of d, although d is the video the viewer is about to reach. Calling `cancelAll` before the second call does not help much, because it also removes c and every video that has already been fetched.

I could make `preload` itself replace the earlier list, but that would break what callers rely on. `CacheManager` calls `preload` with a single URI at a time, so each of its calls would then stop the previous one. `preload` therefore keeps its meaning, and the replacing behaviour goes into a separate method, `preloadUpcoming`. A caller opts in by calling it.

The next question is how to drop an address that is no longer upcoming. `removeDownload` is the obvious counterpart of `addDownload`, but removing a download also deletes its data. A viewer who swipes back would start that video from zero, and a download that finishes just as the list changes would lose a complete file. `setStopReason` with a non-zero reason suits this better: a queued or running download goes to the stopped state and keeps its bytes, and a completed one stays completed. Adding the same request again carries no stop reason, so the download is queued again and continues from the cached data.

To know what may be stopped, the class has to remember who asked for what. I keep two sets of ids: `requestedIds` for unfinished downloads that came through `preload`, and `upcomingIds` for those that only an upcoming list asked for. Asking the manager for its current downloads is not enough, because it does not tell the two origins apart. It also applies commands asynchronously, so an address added a moment ago may not appear there yet.

With the same input, `preloadUpcoming` behaves differently. The first call queues a, b and c and records them in `upcomingIds`. The second call stops a and b, leaves c alone because its id is already recorded, and queues d. Skipping c matters, since adding a request again for a running download makes the manager merge it and restart the task for no benefit. If a third call lists b again, b is queued once more and resumes from what it has.

The two origins can overlap, and an explicit request should win. Suppose `preload` is called with a, then `preloadUpcoming` with a and b, then `preloadUpcoming` with an empty list. The second call finds a in `requestedIds` and does not claim it, so the third call stops only b. In the other order, `preload` moves the id from `upcomingIds` to `requestedIds`, and a later list can no longer stop it. Either way, `preload` still passes every non-null address to the manager exactly as it does now.

The ids must leave the sets when a download ends, otherwise a failed video could never be queued again by a later list. `onDownloadChanged` therefore forgets the id when `download.isTerminalState()` is true, which covers completed and failed, and `onDownloadRemoved` forgets it always. Both do so before the relay loop, so a listener that reacts by handing over a new list already meets up-to-date sets. `cancelAll` clears both sets together with the removal, because nothing is pending after it.

An empty list has a different meaning here than in `preload`, where it returns early. For `preloadUpcoming` it says that nothing is upcoming, so every download that only the previous list asked for stops. I treat null the same way and skip null elements, as `preload` does. If no manager exists yet, `upcomingIds` is empty and there is nothing to queue, so an empty list still does not build a manager. A duplicate address in one list collapses to one entry, and the `LinkedHashMap` keeps the caller's order for the rest.

The sets are touched both by callers and by the manager's callbacks, so `preload`, `preloadUpcoming`, `cancelAll` and the small `forget` helper all synchronize on the instance. `manager()` already takes that lock, and it is reentrant, so the nested call is safe. The listeners are called outside the lock, because `forget` returns before the loop starts. This protects only the bookkeeping. ExoPlayer still expects its `DownloadManager` to be used from one thread, and that remains the callers' duty.

One effect becomes visible to listeners: once somebody uses `preloadUpcoming`, `onDownloadChanged` can deliver a download in `Download.STATE_STOPPED`. The short-video feed registers a `DownloadCallback`, and it still has to be checked that this class treats the state as neither success nor failure before the feed switches over. Downloads left unfinished by an earlier run of the app are probably restored from the database, and they are in neither set. A list therefore stops such a download only after it has listed that address itself.

A test should pin down the sequence a, b, c followed by c, d: a and b receive a stop reason, c is added only once, and d is added. It should also check that an address requested through `preload` survives an empty upcoming list in both orders of calls. Further cases are that a failed id can be queued again by the next list, that `cancelAll` leaves no ids behind, and that an empty first list creates no manager. Finally, a completed download whose address leaves the list must keep its data.

@@ -1,6 +1,8 @@
 /*
  * Preloads videos into the shared cache. preload lazily builds one DownloadManager over
- * MediaSourceProvider's context, database and cache, and queues each URI on it. The manager's
+ * MediaSourceProvider's context, database and cache, and queues each URI on it. preloadUpcoming
+ * uses the same manager for a list that replaces the one before it, and stops the unfinished
+ * downloads that only the earlier list asked for. The manager's
  * change and removal events are relayed to every registered Listener. cancelAll only acts once the
  * manager exists. Listeners can be added or removed while events are being relayed because the
  * list is copy-on-write.
@@ -13,7 +15,12 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -38,9 +45,16 @@
     public interface DownloadListener extends Listener {
     }
 
+    /** Stop reason of a download whose address is no longer on the upcoming list. */
+    private static final int STOP_REASON_NOT_UPCOMING = 1;
+
     private static VideoPreloader instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Ids of unfinished downloads queued through preload; an upcoming list never stops these. */
+    private final Set<String> requestedIds = new HashSet<>();
+    /** Ids of unfinished downloads that only the current upcoming list asked for. */
+    private final Set<String> upcomingIds = new HashSet<>();
     private DownloadManager downloadManager;
 
     public static synchronized VideoPreloader getInstance() {
@@ -62,6 +76,10 @@
             downloadManager.addListener(new DownloadManager.Listener() {
                 @Override
                 public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+                    // Forgotten before the relay, so a listener may queue the address again.
+                    if (download.isTerminalState()) {
+                        forget(download.request.id);
+                    }
                     for (Listener listener : listeners) {
                         listener.onDownloadChanged(download);
                     }
@@ -69,6 +87,7 @@
 
                 @Override
                 public void onDownloadRemoved(DownloadManager manager, Download download) {
+                    forget(download.request.id);
                     for (Listener listener : listeners) {
                         listener.onDownloadRemoved(download);
                     }
@@ -79,8 +98,11 @@
         return downloadManager;
     }
 
-    /** Queues each address once (the address is the download's id). */
-    public void preload(List<Uri> uris) {
+    /**
+     * Queues each address once (the address is the download's id). These downloads run until they
+     * end or cancelAll is called, whatever preloadUpcoming is given.
+     */
+    public synchronized void preload(List<Uri> uris) {
         // A null or empty list returns before the manager is built, so nothing is created just to
         // queue nothing.
         if (uris == null || uris.isEmpty()) {
@@ -91,15 +113,60 @@
             if (uri != null) {
                 // The URI's text is the request id, so adding the same address again updates the
                 // existing download rather than queueing a second one.
-                manager.addDownload(new DownloadRequest.Builder(uri.toString(), uri).build());
+                String id = uri.toString();
+                manager.addDownload(new DownloadRequest.Builder(id, uri).build());
+                upcomingIds.remove(id);
+                requestedIds.add(id);
             }
         }
     }
 
-    public void cancelAll() {
-        // Before any preload there is no manager, and so nothing to cancel.
+    /**
+     * Replaces the list of upcoming videos: queues the addresses that are not pending yet and stops
+     * the unfinished downloads that only the previous list asked for. A stopped download keeps its
+     * data and continues when its address is queued again. A null or empty list means that nothing
+     * is upcoming.
+     */
+    public synchronized void preloadUpcoming(List<Uri> uris) {
+        Map<String, Uri> wanted = new LinkedHashMap<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    wanted.put(uri.toString(), uri);
+                }
+            }
+        }
+        // An id is only in upcomingIds once the manager exists.
+        Iterator<String> ids = upcomingIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!wanted.containsKey(id)) {
+                downloadManager.setStopReason(id, STOP_REASON_NOT_UPCOMING);
+                ids.remove();
+            }
+        }
+        for (Map.Entry<String, Uri> entry : wanted.entrySet()) {
+            String id = entry.getKey();
+            // A pending download is left alone, since adding it again would restart it.
+            if (!requestedIds.contains(id) && !upcomingIds.contains(id)) {
+                manager().addDownload(new DownloadRequest.Builder(id, entry.getValue()).build());
+                upcomingIds.add(id);
+            }
+        }
+    }
+
+    /** Drops the id of a download that has ended, so that a later list can queue it again. */
+    private synchronized void forget(String id) {
+        requestedIds.remove(id);
+        upcomingIds.remove(id);
+    }
+
+    public synchronized void cancelAll() {
+        // Before anything is queued there is no manager, and so nothing to cancel.
         if (downloadManager != null) {
             downloadManager.removeAllDownloads();
+            requestedIds.clear();
+            upcomingIds.clear();
         }
     }
 
